Extra sections supplied by the caller always land right after the first feed section, and there is no way to ask for another place. Let the caller choose how many feed sections come before them, including none, while leaving today's order as the default.

mergeSections builds the final order in three steps: it copies one parsed section, puts all the extras, then copies the remaining parsed sections whose uid is not already present. The split point is the literal 1, once as the break condition of the first loop and once as the lower bound of the second. Callers can supply which extras to blend in, but not where they go. Since the result is a LinkedHashMap and several screens iterate over it, that order probably reaches the user directly.

I replace both literals with one field, extraPosition, which starts at 1, and give it a setter next to setExtraSections. Both loops have to read the same value, otherwise sections around the split could be dropped. Passing the position as a second argument to setExtraSections would also work, but a separate setter leaves the existing call untouched and lets the two be set in either order before parse. Anchoring on a uid would need a rule for an absent anchor, which a count avoids.

With sections A, B, C and extra X, the present lines can only give A, X, B, C. Under the new lines position 1 still gives that, 0 gives X, A, B, C, and 2 gives A, B, X, C. A position of 9 copies all three in the first loop and yields A, B, C, X. I change the break test from equality to "at least", so a negative value acts like 0 instead of never breaking and copying everything ahead of the extras.

Shared uids need care in the comments. With extras X, B, position 1 gives A, X, B, C with the extra B, while position 2 gives A, B, X, C, again with the extra B, because it replaces a section already placed and keeps that place. The comment speaking only of the first section therefore has to be widened. Tests should pin the default order, positions 0, 2 and beyond the end, a negative value, and a shared uid on each side of the split.

@@ -34,6 +34,8 @@
 	private boolean showMore = true;
 	private String publication;
 	private String language;
+	/** Number of parsed sections placed before the extra ones. */
+	private int extraPosition = 1;
 
 	public ALLSECTION() {
 		extraSections = new LinkedHashMap<>();
@@ -44,24 +46,24 @@
 			LinkedHashMap<String, SECTION> extraSections) {
 
 		LinkedHashMap<String, SECTION> sectionMap = new LinkedHashMap<>();
-		// The first loop copies only the first parsed section, and the second copies the rest
-		// while skipping uids already placed. Example: sections A, B, C with extras X, B give A,
-		// X, B (the extra one), C.
+		// The first loop copies the first extraPosition parsed sections, and the second copies the
+		// rest while skipping uids already placed. Example for position 1: sections A, B, C with
+		// extras X, B give A, X, B (the extra one), C.
 		int i = 0;
 		for (Map.Entry<String, SECTION> item : sections.entrySet()) {
-			if (i == 1) {
+			if (i >= extraPosition) {
 				break;
 			}
 			sectionMap.put(item.getKey(), item.getValue());
 			i++;
 		}
 
-		// If an extra uses the first section's uid, its SECTION replaces the parsed one but stays
-		// first, because putting an existing key does not reorder a LinkedHashMap.
+		// If an extra uses the uid of a section copied above, its SECTION replaces the parsed one
+		// but keeps that place, because putting an existing key does not reorder a LinkedHashMap.
 		sectionMap.putAll(extraSections);
 		i = 0;
 		for (Map.Entry<String, SECTION> item : sections.entrySet()) {
-			if (i >= 1) {
+			if (i >= extraPosition) {
 				if (!sectionMap.containsKey(item.getKey())) {
 					sectionMap.put(item.getKey(), item.getValue());
 				}
@@ -165,6 +167,14 @@
 		this.extraSections = extraSections;
 	}
 
+	/**
+	 * Sets how many parsed sections come before the extra ords. Zero or less puts the extras first,
+	 * and a value beyond the parsed sections puts them last. Call before parse.
+	 */
+	public void setExtraPosition(int extraPosition) {
+		this.extraPosition = extraPosition;
+	}
+
 	public void setPublication(String publication) {
 		this.publication = publication;
 	}
